The contact widget gives up on its picture too early. If the saved custom image still opens but cannot be decoded, the widget shows the default image even when the contact has a perfectly good photo. Likewise, if looking up the contact's own photo fails with an error, the saved photo address is never tried. A configured widget should show the first saved picture that really loads, custom image first and contact photo second, and use the default image only when none does. Every picture that fails with an error on the way should be logged, including a custom image that cannot be opened.

The picture for a configured widget has three possible origins: a custom image, the contact photo URI and the default drawable. The order is right today, but the decision to move on to the next one is taken at the wrong moment. It rests on whether the custom image can be opened, not on whether it yields a bitmap. Those are different questions, and the gap between them is where a good contact photo gets lost.

In updateAppWidget the custom branch opens the URI, closes it at once, and then calls loadScaledImageFromUri. The catch around that is what falls back to contactPhotoUri. But loadScaledImageFromUri catches every Exception itself, logs it and puts default_contact_image on the view. From the caller's side it always succeeds, so once the opening probe has passed, the catch has practically nothing left to react to. The same holds for the try around the photo-only branch.

Take a custom image that is a truncated or non-image file, with a contact photo that is fine. At present the probe opens and closes without trouble, the loader runs its bounds pass and then its real decode, decodeStream returns null, and the method ends by setting the default drawable. The contact photo is never looked at. With the new lines the custom image gives null, the loop in loadFirstUsableImage goes on to contactPhotoUri, and that bitmap reaches the view.

There is a second early exit of the same kind inside the loader. For a URI whose text contains "contacts" and whose first path segment is not display_photo, it takes the last path segment as a contact id and asks the contacts provider for that contact's photo. The comment promises a fall back to the URI itself, and that does happen when the lookup returns null. But one try block surrounds both steps, so an exception in the lookup jumps over the generic path and lands on the default image.

A photo URI whose path is contacts/12/photo shows how this can come about. Its last segment is photo, so the lookup is built for a contact called photo rather than for 12. The provider probably rejects that with an exception, though I would want to check it on a device. Under the present lines such an exception means the default image. Under the new ones it is logged, the contact step counts as empty, and the URI itself is opened, which is the address most likely to work in the first place.

Both faults have one cause: the loader writes to the RemoteViews and decides on the default image itself, so nobody above it can learn that it failed. I want loading to answer with a Bitmap or null and to leave the view alone. Then updateAppWidget sets either the bitmap or the default drawable, in one spot, once every saved source has had its turn.

A smaller repair would be to have the loader return a Boolean and keep the branches as they are. That fixes the custom image case, but the nested try and if structure stays, with default_contact_image set in several branches and again in the loader. Letting the loader throw would suit the existing catch blocks, yet a null decode is not an exception, so I would have to invent one just to steer the flow. A nullable bitmap says the same thing more plainly.

The contact path and the generic path also hold the same decoding twice: a bounds pass, the doubling of scaleFactor, a reopened stream and the real decode. They differ only in how the stream is opened. I fold them into decodeScaledBitmap, which takes a function that opens the stream and calls it once per pass. This is more than tidying, because the function carries its own try. Each source then fails alone, which is exactly what the contact lookup needs.

The opener has to be a function and not a stream, since the bounds pass consumes what it reads and a provider stream cannot be counted on to rewind. Calling it twice keeps the present behaviour of a fresh stream for each pass. If it returns null on either call, nothing is decoded and the result is null. That needs no special case, because the safe call simply falls through to the end of the method.

Scaling must not move. The loop still doubles the factor until both sides are at most MAX_IMAGE_SIZE, which the comments' example of 4000x3000 going to 1000x750 at a factor of 4 relies on. A 1500x800 image still gets 2 and becomes 750x400. The decode options remain inSampleSize and ARGB_8888 for both kinds of source, as they are in both copies now.

The separate opening probe for the custom image goes away. It was only there to provoke an exception for a file that has vanished, and the decoder now meets the same exception in its own first opening. A healthy custom image that takes the generic path is therefore opened twice instead of three times. One visible side effect is that a custom image that cannot be opened now leaves an "Error loading image" line in the log, where until now the outer catch swallowed it. I think that helps, since a silently ignored custom image is hard to explain.

The remaining combinations are simple. With neither URI saved, listOfNotNull gives an empty list and the default image appears as before. With only a photo, the list has one entry. If both are saved and both are broken, two attempts are made before the default, which is a little more work during a redraw but only in the failing case. A security exception from a lost URI permission is an Exception like any other, so it too just moves on to the next source.

Nothing changes for callers. MultiContactConfigActivity saves through saveContactPref and redraws through updateWidget, and neither signature nor any stored key is touched. The methods I reshape are private, and updateAppWidget keeps its parameters. The comments do need care: the one on updateAppWidget says the custom image is used if it can still be opened, and the sizing comment refers to a separate contact path. Both would become false.

A test should pin the order with a content resolver whose answers it controls. An undecodable custom image plus a good photo must show the photo; a missing custom image plus a good photo must do the same; a good custom image must win over a good photo. A contact lookup that throws must still lead to the saved URI being opened, and two broken sources must end in default_contact_image. I would add one oversized picture of 4000x3000 through each kind of opener, to show that both still come out at 1000x750.

@@ -6,7 +6,8 @@
  * Only position 1 is read or removed here. Every refresh path (update, update broadcast, resize
  * and the companion helper) ends in updateAppWidget, which builds the views and pushes them to the
  * manager. Images are decoded twice: once for bounds, then with a power-of-two sample size, each
- * time from a freshly opened stream.
+ * time from a freshly opened stream. A saved image that does not decode gives way to the next saved
+ * one, and the default image is used only when none is left.
  */
 package com.evviro.i.widgets.pack.widgets.contacts
 
@@ -26,6 +27,7 @@
 import com.evviro.i.widgets.pack.R
 import com.evviro.i.widgets.pack.utils.WidgetRatioPreferences
 import com.evviro.i.widgets.pack.utils.WidgetRatioUtils
+import java.io.InputStream
 
 class Contact6 : AppWidgetProvider() {
 
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Image choice for a configured widget runs in order: the custom image if it can still be
-     * opened, then the contact photo URI, then the default drawable.
+     * Image choice for a configured widget runs in order: the custom image, then the contact photo
+     * URI, then the default drawable. A source counts only if it really decodes to a bitmap; being
+     * able to open it is not enough.
      */
     fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         try {
@@ -181,25 +184,9 @@
                 val configPendingIntent = createPendingIntent(context, appWidgetId, configIntent)
                 views.setOnClickPendingIntent(R.id.widget_container, configPendingIntent)
             } else {
-                if (customImage != null) {
-                    try {
-                        val uri = Uri.parse(customImage)
-                        (context.contentResolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(customImage)).close()
-                        loadScaledImageFromUri(context, views, R.id.contact_background_image, uri)
-                    } catch (e: Exception) {
-                        if (contactPhotoUri != null) {
-                            loadScaledImageFromUri(context, views, R.id.contact_background_image, Uri.parse(contactPhotoUri))
-                        } else {
-                            views.setImageViewResource(R.id.contact_background_image, R.drawable.default_contact_image)
-                        }
-                    }
-                } else if (contactPhotoUri != null) {
-                    try {
-                        val uri = Uri.parse(contactPhotoUri)
-                        loadScaledImageFromUri(context, views, R.id.contact_background_image, uri)
-                    } catch (e: Exception) {
-                        views.setImageViewResource(R.id.contact_background_image, R.drawable.default_contact_image)
-                    }
+                val contactImage = loadFirstUsableImage(context, customImage, contactPhotoUri)
+                if (contactImage != null) {
+                    views.setImageViewBitmap(R.id.contact_background_image, contactImage)
                 } else {
                     views.setImageViewResource(R.id.contact_background_image, R.drawable.default_contact_image)
                 }
@@ -248,64 +235,60 @@
         )
     }
 
-    private fun loadScaledImageFromUri(context: Context, views: RemoteViews, imageViewId: Int, uri: Uri) {
+    /**
+     * Tries the saved sources in order of preference and returns the first bitmap that decodes, or
+     * null when none is saved or none of them works.
+     */
+    private fun loadFirstUsableImage(context: Context, customImage: String?, contactPhotoUri: String?): Bitmap? {
+        for (source in listOfNotNull(customImage, contactPhotoUri)) {
+            val bitmap = loadScaledBitmapFromUri(context, Uri.parse(source))
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the scaled picture behind one saved URI, or null if it cannot be loaded. Choosing a
+     * replacement is left to the caller.
+     */
+    private fun loadScaledBitmapFromUri(context: Context, uri: Uri): Bitmap? {
+        val uriString = uri.toString()
+
+        // Contact URIs other than display photo URIs: try the contact's own photo first, then
+        // fall back to the URI itself
+        if (uriString.contains("contacts") && uri.pathSegments.firstOrNull() != "display_photo") {
+            val contactId = uri.lastPathSegment
+            if (contactId != null) {
+                val contactUri = Uri.withAppendedPath(
+                    ContactsContract.Contacts.CONTENT_URI,
+                    contactId
+                )
+                // Null when the contact has no photo or the lookup fails; either way the URI
+                // itself still gets its turn.
+                val contactPhoto = decodeScaledBitmap {
+                    ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, contactUri)
+                }
+                if (contactPhoto != null) {
+                    return contactPhoto
+                }
+            }
+        }
+
+        return decodeScaledBitmap { context.contentResolver.openInputStream(uri) }
+    }
+
+    /**
+     * Decodes one image so that both sides fit MAX_IMAGE_SIZE. openStream is called once for the
+     * bounds and once for the pixels, and must give a fresh stream each time. Exceptions are logged
+     * and end only this attempt, so one bad source does not stop the next from being tried.
+     */
+    private fun decodeScaledBitmap(openStream: () -> InputStream?): Bitmap? {
         try {
-            val uriString = uri.toString()
-
-            // Contact URIs other than display photo URIs: try the contact's own photo first, then
-            // fall back to the URI itself
-            if (uriString.contains("contacts") && uri.pathSegments.firstOrNull() != "display_photo") {
-                val contactId = uri.lastPathSegment
-                if (contactId != null) {
-                    val contactUri = Uri.withAppendedPath(
-                        ContactsContract.Contacts.CONTENT_URI,
-                        contactId
-                    )
-                    // Returns null when the contact has no photo, which skips straight to the
-                    // generic path.
-                    ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, contactUri)?.use { stream ->
-                        val options = BitmapFactory.Options().apply {
-                            inJustDecodeBounds = true
-                        }
-                        // With inJustDecodeBounds set, decodeStream returns no bitmap but fills
-                        // outWidth and outHeight.
-                        BitmapFactory.decodeStream(stream, null, options)
-                        // The bounds pass has consumed this stream, so the real decode opens a
-                        // second one.
-                        stream.close()
-
-                        var scaleFactor = 1
-                        if (options.outHeight > MAX_IMAGE_SIZE || options.outWidth > MAX_IMAGE_SIZE) {
-                            // Doubles the factor until both decoded sides are at most the limit.
-                            // Example: 4000x3000 needs a factor of 4, since at 2 the 2000 side is
-                            // still above 1024, leaving a 1000x750 bitmap. The factor is always a
-                            // power of two.
-                            while (options.outHeight / scaleFactor > MAX_IMAGE_SIZE || options.outWidth / scaleFactor > MAX_IMAGE_SIZE) {
-                                scaleFactor *= 2
-                            }
-                        }
-
-                        ContactsContract.Contacts.openContactPhotoInputStream(context.contentResolver, contactUri)?.use { photoStream ->
-                            val decodeOptions = BitmapFactory.Options().apply {
-                                inSampleSize = scaleFactor
-                                // Decodes at full 32-bit color.
-                                inPreferredConfig = Bitmap.Config.ARGB_8888
-                            }
-                            val bitmap = BitmapFactory.decodeStream(photoStream, null, decodeOptions)
-                            if (bitmap != null) {
-                                views.setImageViewBitmap(imageViewId, bitmap)
-                                // Returning here skips the default image set at the end of the
-                                // method.
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-
-            // If the resolver returns null for this URI, nothing is decoded and the default image
-            // is set below.
-            context.contentResolver.openInputStream(uri)?.use { stream ->
+            // With inJustDecodeBounds set, decodeStream returns no bitmap but fills outWidth and
+            // outHeight. If there is no stream at all, nothing is decoded.
+            openStream()?.use { stream ->
                 val options = BitmapFactory.Options().apply {
                     inJustDecodeBounds = true
                 }
@@ -314,32 +297,29 @@
 
                 var scaleFactor = 1
                 if (options.outHeight > MAX_IMAGE_SIZE || options.outWidth > MAX_IMAGE_SIZE) {
-                    // Same sizing as the contact path, e.g. a 1500x800 image gets a factor of 2
-                    // and decodes to 750x400.
+                    // Doubles the factor until both decoded sides are at most the limit. Example:
+                    // 4000x3000 needs a factor of 4, since at 2 the 2000 side is still above 1024,
+                    // leaving a 1000x750 bitmap. The factor is always a power of two.
                     while (options.outHeight / scaleFactor > MAX_IMAGE_SIZE || options.outWidth / scaleFactor > MAX_IMAGE_SIZE) {
                         scaleFactor *= 2
                     }
                 }
 
-                // Reopened because the bounds pass consumed the first stream; a bitmap that still
-                // fails to decode falls through to the default image.
-                context.contentResolver.openInputStream(uri)?.use { imageStream ->
+                // Reopened because the bounds pass consumed the first stream.
+                openStream()?.use { imageStream ->
                     val decodeOptions = BitmapFactory.Options().apply {
                         inSampleSize = scaleFactor
                         inPreferredConfig = Bitmap.Config.ARGB_8888
                     }
-                    val bitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions)
-                    if (bitmap != null) {
-                        views.setImageViewBitmap(imageViewId, bitmap)
-                        return
-                    }
+                    // Null if the data is not a readable image.
+                    return BitmapFactory.decodeStream(imageStream, null, decodeOptions)
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error loading image: ${e.message}")
         }
-        // Reached when no path produced a bitmap or an exception was caught, so the image view is
-        // never left without an image.
-        views.setImageViewResource(imageViewId, R.drawable.default_contact_image)
+        // Reached when a stream was missing or an exception was caught; the caller moves on to its
+        // next source.
+        return null
     }
 }
